The session tests do not prove what the launcher does. The saved-session case accepts any recorded start of the main screen, so one left over from logging in would satisfy it even if the launcher went elsewhere. No case opens the launcher after a log out, and the log out case never checks that the session survives until the user confirms. Make the screen checks count only starts caused by the step under test, cover the launcher after a log out and after the following login, and keep every existing check. A broken launch would otherwise go unnoticed.

The saved-session case calls `signIn()`, builds `LaunchActivity` and then polls `shadowOf(app).nextStartedActivity` until the class name equals that of `MainActivity`. That property takes the oldest recorded start off a queue kept for the whole application, and nothing empties the queue between the login and the launcher. Logging in probably records a start of `MainActivity` itself, since that is where a login leads; `signIn()` may or may not consume it. If the start is still queued, the wait is satisfied by the login and says nothing about the launcher.

Take a queue that holds one start of `MainActivity` from the login, and a launcher that wrongly opens `LoginActivity`. Under the present lines the first poll returns the old `MainActivity` entry, the wait ends, and `isLogin()` is true because the user did log in, so the case passes. Under the new lines the old entry is discarded before the launcher is built. The only start left to find is `LoginActivity`, the wait never sees `MainActivity`, and the case fails as it should. With a correct launcher the new wait finds the fresh `MainActivity` start and the case passes.

I put the discarding, the step itself and the wait into one helper, `waitForStart`, which takes the expected activity and the action. Keeping them together means a case cannot remember the wait and forget to clear the queue. I empty the queue with the same `nextStartedActivity` property the file already reads, looping until it returns null, so no further Robolectric call is needed. Creating the launcher goes into `launchInto`, because three waits now need it.

I considered asserting that the very first start after the action is the expected one. That is stricter, but the main screen from `signIn()` may still be alive and could start something of its own in the meantime, which would make the case fragile. Polling until the expected class appears keeps the present tolerance for other starts, and discarding the earlier entries is enough to close the gap.

The log out wait has the same weakness with `LoginActivity`, because a start recorded on the way into the app would satisfy it before the confirmation has any effect. I therefore run `confirm()` as the action of `waitForStart`. Just before that I assert that `isLogin()` is still true. At present `performClick()` is followed directly by `confirm()`, so a log out that clears the session on the first tap would go unnoticed.

The missing case is the launcher after a log out. Reaching that state takes the whole walk through the settings screen, and copying it would leave two versions to maintain. I turn the walk into `signInAndLogOut`, which returns whatever `signIn()` returns through `also`, so the log out case keeps its `main` value and its `assertNotNull(main)` check. That case also keeps its `assertFalse` on the session and goes on to the next user as before.

The new case, `launcherFollowsTheSession`, logs out, opens the launcher and expects `LoginActivity` with `isLogin()` false. It then logs in again, opens the launcher and expects `MainActivity` with `isLogin()` true. The second half matters because something left behind by the log out could keep sending a returning user to the login screen. Here the discarding is essential, as the sequence holds several logins and launches whose starts could be mistaken for one another.

One assumption still has to be checked when this runs: that the launcher goes straight to the login screen after a log out, without stopping at a screen that needs a tap. The saved-session case already expects the launcher to move on without any input, so the same is probably true here. If it is not, the new case will time out in its first `launchInto` call, which points at the right place.

@@ -26,6 +26,18 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Runs [action] and waits until [activity] is started; activities started before it do not count. */
+    private fun waitForStart(activity: Class<*>, action: () -> Unit) {
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        action()
+        waitFor { shadowOf(app).nextStartedActivity?.component?.className == activity.name }
+    }
+
+    /** Opens the launcher and waits until it goes on to [activity]. */
+    private fun launchInto(activity: Class<*>) = waitForStart(activity) {
+        Robolectric.buildActivity(LaunchActivity::class.java).setup()
+    }
+
     /** The main shell uploads the location fix and the notification flag, and at login gets the IM token. */
     @Test
     fun mainScreenUploadsLocationAndNotifyFlag() {
@@ -43,23 +55,38 @@
     @Test
     fun savedSessionOpensTheMainScreen() {
         signIn()
-        Robolectric.buildActivity(LaunchActivity::class.java).setup()
-        waitFor { shadowOf(app).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        launchInto(MainActivity::class.java)
         assertTrue(AppData.instance.isLogin())
     }
 
-    /** Settings → log out → confirm: the session is cleared and the login screen opens; the next user gets their own IM token. */
+    /** After a log out the launcher opens the login screen; after the next login it opens the main screen again. */
     @Test
-    fun logOutFromSettingsOpensLogin() {
-        val main = signIn()
+    fun launcherFollowsTheSession() {
+        signInAndLogOut()
+        launchInto(LoginActivity::class.java)
+        assertFalse(AppData.instance.isLogin())
+        signIn()
+        launchInto(MainActivity::class.java)
+        assertTrue(AppData.instance.isLogin())
+    }
+
+    /** Logs in, then goes Settings → log out → confirm until the login screen opens; returns the main screen. */
+    private fun signInAndLogOut() = signIn().also { main ->
         waitFor { main.topFragment is MainFragment && server.userValue(userId, "imToken") != null }
         click(main.window.decorView, "我的")
         waitFor { texts(main.window.decorView).contains("设置") }
         click(main.window.decorView, "设置")
         waitFor { (main.topFragment as? Fragment)?.view != null && main.topFragment is UserSettingFragment }
         (main.topFragment as Fragment).requireView().findViewById<android.view.View>(R.id.view_logout_tv).performClick()
-        confirm()
-        waitFor { shadowOf(app).nextStartedActivity?.component?.className == LoginActivity::class.java.name }
+        // the session stays until the user confirms
+        assertTrue(AppData.instance.isLogin())
+        waitForStart(LoginActivity::class.java) { confirm() }
+    }
+
+    /** Settings → log out → confirm: the session is cleared and the login screen opens; the next user gets their own IM token. */
+    @Test
+    fun logOutFromSettingsOpensLogin() {
+        val main = signInAndLogOut()
         assertFalse(AppData.instance.isLogin())
         assertNotNull(main)
         // the next user to log in gets an IM token of their own
